Whenever the repository delivers a different ad list, ad rotation starts again from the first ad. Listeners therefore keep hearing the ads at the front of the list, while later ones rarely get a turn. Rotation should carry on after the most recently played ad that is still offered.

refreshAds compares the stored ads with what adsRepository.getAds() returns and, on any difference, stores the new list and sets nextAdIndex to 0. The comparison is by content, so adding a single ad at the end is enough to lose the position. If lists change often, the first entries are overexposed and the last ones may never be reached.

The old list and nextAdIndex already say which ad was used last, because nextAdIndex only grows between list changes and is reduced modulo the list size when used. I can therefore step back from nextAdIndex through the old list, look each ad up in the new list, and continue one position after the first match. Remembering only the last played ad would be shorter, but rotation would fall back to the front as soon as that one ad is withdrawn. Looking up the next due ad instead could replay the ad that has just ended when everything after it has been removed.

Take ads A, B, C with nextAdIndex 1, so A has played, and a new list A, B, C, D. At present the index becomes 0 and A plays again; with the change it becomes 1 and B follows. With nextAdIndex 2 and a new list A, C, the present result is again 0. The new search misses B, finds A at position 0 and gives 1, so C is next.

The search must cover at most one pass of the old list and no more steps than nextAdIndex, which also makes it safe for an empty old list. It has to run before ads is overwritten. If nothing matches, 0 remains the right start. A match in the last position gives an index equal to the list size, which the modulo wraps to the front. An empty list in between still forgets the position, and a duplicated ad matches at its first occurrence; I accept both. Matching relies on Ad equality, as the list comparison probably already does. Tests should pin down both examples, a match in the last position and a completely replaced list.

@@ -50,7 +50,7 @@
     private var ads: List<Ad> = emptyList()
     /**
      * Where the next break continues in the ad list; it grows without wrapping, is reduced modulo
-     * the list size when used, and goes back to 0 when the list changes.
+     * the list size when used, and is repositioned by refreshAds when the list changes.
      */
     private var nextAdIndex = 0
 
@@ -94,7 +94,7 @@
     private fun maybePlayAds(duration: Duration) {
         assertionsProvider.assertInDebug { isReadyForAds() }
 
-        // Refreshing first means a changed list resets the rotation before any ads are picked.
+        // Refreshing first means a changed list repositions the rotation before any ads are picked.
         val adsList = refreshAds()
         if (adsList.isNotEmpty() && playbackState == PlaybackState.Ready) {
             // Elapsed stopwatch time since the last reset in stopAds, i.e. the listening time
@@ -108,14 +108,28 @@
         }
     }
 
-    // Restarts the rotation whenever the repository hands out a different ad list.
+    /**
+     * Finds where the rotation continues in a changed list: right after the most recently played ad
+     * that latest still contains, or at 0 if there is none. Must run before ads is replaced.
+     */
+    private fun continueRotationIn(latest: List<Ad>): Int {
+        for (stepsBack in 1..minOf(nextAdIndex, ads.size)) {
+            val index = latest.indexOf(ads[(nextAdIndex - stepsBack) % ads.size])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    // Carries the rotation over whenever the repository hands out a different ad list.
     private fun refreshAds(): List<Ad> {
         val latest = adsRepository.getAds()
         // != compares the lists by content, so an equal list returned as a new instance keeps the
         // current index.
         if (ads != latest) {
+            nextAdIndex = continueRotationIn(latest)
             ads = latest
-            nextAdIndex = 0
         }
 
         return ads
